In the sensor callback, the rules that turn orientation angles into a device orientation sit in a nested ladder that writes the remembered orientation in each of its four branches. The mapping can't be read or checked apart from the event handling. We want those angle rules stated once, on their own, with one place storing the outcome. Every reading must give the same result as today.

For a TYPE_ORIENTATION event the present code copies values[1] and values[2] into y and z, then walks four conditions, and each branch assigns currentDeviceOrientation directly. The classification of two angles is therefore tied to a field that outlives the event. The case where nothing matches has no line of its own: the ladder simply ends and the old value survives. That is correct, but a reader has to infer it. The y and z variables are also declared above both sensor branches, although the gravity branch never uses y.

I want the angle rules in a small static method that takes the two floats and returns an OrientationType, or null when neither angle falls in a range. The event branch then stores the result only when it is not null. The comment a little further down already describes that convention for the app orientation, where null keeps the last known value, so both halves of the pair read alike. Having the method return the current field as its fallback would save the null check, but it would tie the rules to instance state again, which is what I am trying to undo. The gravity branch stays in place: it is one threshold of 9 with two outcomes, and moving it would add more structure than it removes. It only gets its own local z, so the shared declarations can go.

The order of the conditions matters and has to carry over exactly. The y ranges come first, so z decides only when y is outside both of them. With y at -60 and z at 60, the present ladder picks PORTRAIT and never looks at z; the new method returns PORTRAIT from its first condition and the branch stores it. With y at 10 and z at 5, no present condition holds and the field is left alone; the new method returns null and the branch skips the assignment, so a previous LANDSCAPE stays LANDSCAPE.

The bounds are all strict, and I keep them that way. A y of exactly -45 with z at 0 matches nothing today and will still match nothing, while a y of exactly -135 with z at 50 falls through to LANDSCAPE in both forms. A NaN angle fails every comparison, so a reading where both angles are NaN also ends in no match. Both array elements are still read before any comparison and inside the same try block, so a values array that is too short fails at the same point as it does now.

Nothing changes for whoever receives the events. A test should pin one reading inside each of the four ranges, the exact edges at 45 and 135 on both signs, the precedence of y over z, and an unmatched reading that follows a matched one and leaves the stored orientation as it was. That last case is the one most easily broken if someone later drops the null check.

@@ -85,29 +85,21 @@
           }
 
           try {
-            float y;
-            float z;
-
             // Get current app and device orientation, if
             // they have been updated.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-              z = sensorEvent.values[2];
+              float z = sensorEvent.values[2];
               if (z >= 9f) {
                 currentDeviceOrientation = OrientationType.FACEUP;
               } else if (z <= -9f) {
                 currentDeviceOrientation = OrientationType.FACEDOWN;
               }
             } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-              y = sensorEvent.values[1];
-              z = sensorEvent.values[2];
-              if (y < -45.f && y > -135.f) {
-                currentDeviceOrientation = OrientationType.PORTRAIT;
-              } else if (y > 45.f && y < 135.f) {
-                currentDeviceOrientation = OrientationType.PORTRAITREVERSE;
-              } else if (z > 45.f) {
-                currentDeviceOrientation = OrientationType.LANDSCAPE;
-              } else if (z < -45.f) {
-                currentDeviceOrientation = OrientationType.LANDSCAPEREVERSE;
+              // Angles outside every range keep the last known value instead of clearing it.
+              OrientationType tiltOrientation =
+                orientationFromTilt(sensorEvent.values[1], sensorEvent.values[2]);
+              if (tiltOrientation != null) {
+                currentDeviceOrientation = tiltOrientation;
               }
             }
 
@@ -215,6 +207,24 @@
   }
 
   /**
+   * Maps the y and z angles of a TYPE_ORIENTATION reading to a device orientation. The y angle is
+   * checked first, so z decides only when y is outside both portrait ranges. Returns null when
+   * neither angle matches.
+   */
+  private static OrientationType orientationFromTilt(float y, float z) {
+    if (y < -45.f && y > -135.f) {
+      return OrientationType.PORTRAIT;
+    } else if (y > 45.f && y < 135.f) {
+      return OrientationType.PORTRAITREVERSE;
+    } else if (z > 45.f) {
+      return OrientationType.LANDSCAPE;
+    } else if (z < -45.f) {
+      return OrientationType.LANDSCAPEREVERSE;
+    }
+    return null;
+  }
+
+  /**
    * Checks if it is time to send data to the API
    */
   private boolean isTimeToSend() {
